The DIY photo setup forgets everything when Android recreates it, for example on rotation, after a size or theme change, or after the process is reclaimed while the user is elsewhere. The user's picks fall back to the previously saved DIY photos. Someone who was typing the new passcode is thrown back to the photo grid. After a process death, the unsaved preview photos can even be kept as if they were the user's earlier choice. A recreated screen should come back with the same picks, in the same order. It should reopen the password step if that is where the user was, and it should still put the library's earlier photos back if the user cancels.

Today onCreate takes a savedInstanceState but never reads it. All of the screen's state lives in plain fields. mSelected holds the picks in pick order. mPreviousDiyPhotos holds the library's list from before the preview. Which step is showing lives only in the visibility of two views. On recreation every one of these starts from scratch. showStepSelectPhotos runs, the photos load again, and showPhotos fills mSelected from getThemeModules().getDiyPhotos(this), which is the library's list and not what the user had tapped.

Take a configuration change on the password step first. The old instance's onDestroy calls restorePreviousDiyPhotos. mIsSaved is false and mPreviousDiyPhotos is non-null, so the library gets its earlier list back. That part is right. But the new instance then selects that earlier list in the grid. Suppose the library held [p3] and the user picked p1 and then p2. After a rotation the grid shows only p3 selected, the count reads 1, and the user is on the photo step with the typed digits gone. The user's two picks are simply lost.

Process death is worse. onDestroy is not guaranteed to run, so the library may still hold the preview [p1, p2] when the screen comes back. The new instance has mPreviousDiyPhotos set to null. If the user then presses Next, onClickNext captures getDiyPhotos as the "previous" list, and that is now the preview itself. Backing out after that restores the preview and not p3, so the real earlier choice is lost for good. The comment on mPreviousDiyPhotos promises the list is "put back unless saved", and in this path that promise does not hold.

The fix is to carry three things through the saved-state bundle. The first is the uris of mSelected in pick order. The second is whether the password step is open. The third is mPreviousDiyPhotos whenever it is set. Uris are plain strings, so the bundle takes them as string array lists, and nothing about the stored preferences or the DataManager JSON changes. I keep the bundle keys as private constants next to RQ_READ_STORAGE.

The restore cannot happen in onCreate itself. The picks are MediaObj instances that only exist once loadPhotos delivers them on the main thread, and that may be after a permission prompt. So onCreate only parks the carried-over uris and the step flag in two fields. showPhotos then uses them in place of the library's list when it chooses what to select. The loop stays the same. Each wanted path, in order, selects the first loaded photo with an equal uri, up to MAX_DIY_PHOTOS, and paths with no match are skipped. The source of the paths is now a local list. showPhotos clears the parked fields as soon as it reads them. That way a later reload, if one ever happens, behaves exactly as it does today.

Reopening the password step goes through onClickNext rather than straight to showStepPassword. onClickNext already does everything the step needs. It filters the picks to existing files and refuses an empty result with the "choose a photo" toast. It refuses a missing theme. It captures the previous list only when none is held, and it writes the preview into the library so the UnlockAppView shows the picks. If every picked file was deleted while the app was in the background, the user gets the same toast Next would show and stays on the grid. A direct call to showStepPassword would preview stale or empty photos instead. I only trigger the reopen when mSelected is non-empty. A failed load already calls showPhotos with an empty list, and a toast about choosing a photo would be confusing when the grid itself shows the empty text.

The previous list is restored into mPreviousDiyPhotos directly in onCreate, and that ties the cases together. After a rotation, the old onDestroy has already written the earlier list back, and the new instance holds that same list. onClickNext sees it non-null, does not recapture, and writes the preview again. After a process death, the library may still hold the preview. The new instance still knows the true earlier list, so Back or onDestroy puts p3 back and not [p1, p2]. If the reopen is refused, for instance because the files are gone, mPreviousDiyPhotos stays set while the grid shows. Leaving the screen then restores a list the library may already hold, which does no harm. A later Next keeps the original capture rather than a preview.

onSaveInstanceState must also handle being called again before the photos load. That can happen on a second rotation while the io load is still running, or while the permission dialog is up. At that moment mSelected is empty and the grid step is showing. Saving those values would wipe out the parked state. So while parked uris exist, I save them and the parked step flag again instead of the live ones. mPreviousDiyPhotos is saved whenever it is non-null, whichever step is showing.

Saved picks are stored unfiltered. The file check belongs to getSelectedPaths at Next and at save time, as it does now. A helper that maps mSelected to its uris keeps onSaveInstanceState short, and it leaves getSelectedPaths free to keep its filtering meaning.

I considered two alternatives. One is to keep recreation from happening with a configChanges entry in the manifest. That does nothing for process death, and it lives outside this screen. The other is to hold the picks in a ViewModel. That survives rotation but not process death either, and no ViewModel is used on this screen today. The bundle covers both cases with nothing new.

A few things stay as they are. A half-typed passcode is not carried over, because setupCreatePassword already starts fresh each time the step opens. The INDEX_THEME extra is saved to the theme modules again on recreation with the same index, which is harmless. The permission request in onCreate runs again if the permission is still missing, as it does on any launch. mIsSaved needs no saving, because onPasswordCreated finishes the screen straight after setting it. The callers that start this screen with INDEX_THEME and EXTRA_SETUP_SECONDARY_PASSWORD see no difference in extras or result.

I also update the comments this touches. The header now says the picks, the step and the earlier list survive recreation. The onCreate comment says a recreated screen may return to the password step once the photos are in. The onDestroy comment notes that on recreation the earlier list is written back and the new instance carries it on.

A test should pin down several things. Rotate on the grid with picks p2 then p1, where the library holds [p3], and expect p2 and p1 selected in that order with the count at 2. Rotate on the password step and expect the password step back, with the library holding the picks. Then press Back and expect the library to hold [p3]. Simulate process death with the library left at the preview, press Back, and expect [p3] again. Delete every picked file before recreation on the password step and expect the grid with the "choose a photo" toast. Finally, recreate twice before the load completes and expect the first recreation's picks to survive.

@@ -5,7 +5,9 @@
  * they were picked. The Next button copies the picks into the theme library so the password view
  * previews them, and it first remembers the library's earlier list. That earlier list is written
  * back when the user steps back or the screen is destroyed, unless mIsSaved was set by a created
- * password.
+ * password. The picks (as uris, in pick order), the open step and the earlier list survive a
+ * recreation through the saved instance state; the picks are applied once the photos load, and a
+ * screen recreated on the password step returns to it through the same checks as Next.
  */
 package com.free.app.locker.applock.ui.diysetup;
 
@@ -69,6 +71,12 @@
      * alone.
      */
     private static final int RQ_READ_STORAGE = 4121;
+    /** Saved-state key: the uris of mSelected, in pick order. */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
+    /** Saved-state key: whether the password step was open. */
+    private static final String STATE_STEP_PASSWORD = "STATE_STEP_PASSWORD";
+    /** Saved-state key: mPreviousDiyPhotos, stored only while it is set. */
+    private static final String STATE_PREVIOUS_DIY_PHOTOS = "STATE_PREVIOUS_DIY_PHOTOS";
 
     private ViewToolBar mToolbar;
     private View mStepSelectPhotos;
@@ -103,6 +111,13 @@
      * freshly saved photos in place.
      */
     private boolean mIsSaved;
+    /**
+     * Picks carried over a recreation. They replace the library's list the next time the photos
+     * load and are cleared there, so they are used only once.
+     */
+    private ArrayList<String> mRestoredSelectedUris;
+    /** Whether the recreated screen should return to the password step once the photos load. */
+    private boolean mRestoredStepPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,14 @@
         }
         mDiyTheme = getThemeModules().getDiyTheme(this);
         mIsSetupSecondaryPassword = getIntent().getBooleanExtra("EXTRA_SETUP_SECONDARY_PASSWORD", false);
+        // A recreated screen parks its picks and step until the photos load; the earlier list is
+        // taken back at once, so a later restore writes the true earlier photos even if the old
+        // instance never reached onDestroy.
+        if (savedInstanceState != null) {
+            mRestoredSelectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            mRestoredStepPassword = savedInstanceState.getBoolean(STATE_STEP_PASSWORD, false);
+            mPreviousDiyPhotos = savedInstanceState.getStringArrayList(STATE_PREVIOUS_DIY_PHOTOS);
+        }
 
         mToolbar = new ViewToolBar(this, findViewById(R.id.activity_diy_setup));
         mToolbar.setItfToolbarClickListener(this);
@@ -138,8 +161,9 @@
         mUnlockAppView.setVisibilityPromotionAdsBtn(View.GONE);
         mUnlockAppView.getTextViewBelowGift().setVisibility(View.GONE);
 
-        // The photo step shows in both branches; without the permission the grid stays empty until
-        // the permission result either loads photos or closes the screen.
+        // The photo step shows first in both branches; without the permission the grid stays empty
+        // until the permission result either loads photos or closes the screen. A screen recreated
+        // on the password step returns to it once the photos are in.
         showStepSelectPhotos();
         if (hasStoragePermission()) {
             loadPhotos();
@@ -197,12 +221,18 @@
     private void showPhotos(ArrayList<MediaObj> photos) {
         mPhotos.clear();
         mPhotos.addAll(photos);
-        // the photos of the DIY theme set before are picked again, in their order
+        // After a recreation the carried-over picks are picked again; otherwise the photos of the
+        // DIY theme set before are, in their order. The carried-over state is used only once.
+        List<String> wantedPaths = mRestoredSelectedUris != null
+                ? mRestoredSelectedUris : getThemeModules().getDiyPhotos(this);
+        boolean reopenPassword = mRestoredSelectedUris != null && mRestoredStepPassword;
+        mRestoredSelectedUris = null;
+        mRestoredStepPassword = false;
         mSelected.clear();
-        // Each earlier saved path, in its saved order, selects the first loaded photo with an
-        // equal uri, up to the cap; paths with no matching photo are skipped. For example, saved
-        // [p3, p1] with both present selects p3 then p1, and the count shows 2.
-        for (String path : getThemeModules().getDiyPhotos(this)) {
+        // Each wanted path, in its order, selects the first loaded photo with an equal uri, up to
+        // the cap; paths with no matching photo are skipped. For example, wanted [p3, p1] with
+        // both present selects p3 then p1, and the count shows 2.
+        for (String path : wantedPaths) {
             for (MediaObj photo : mPhotos) {
                 if (path.equals(photo.getUri()) && mSelected.size() < MAX_DIY_PHOTOS) {
                     photo.setSelected(true);
@@ -215,6 +245,11 @@
         // The whole list was replaced, so every cell is redrawn.
         mAdapter.notifyDataSetChanged();
         showSelectedCount();
+        // A screen recreated on the password step returns to it through the same checks as Next,
+        // so picks whose files are gone stop it at the toast and leave the grid showing.
+        if (reopenPassword && !mSelected.isEmpty()) {
+            onClickNext();
+        }
     }
 
     private void showSelectedCount() {
@@ -263,6 +298,15 @@
             if (new File(photo.getUri()).isFile()) paths.add(photo.getUri());
         }
         return paths;
+    }
+
+    /** The uris of every pick, in pick order and unfiltered, as they are carried over a recreation. */
+    private ArrayList<String> getSelectedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (MediaObj photo : mSelected) {
+            uris.add(photo.getUri());
+        }
+        return uris;
     }
 
     private void onClickNext() {
@@ -359,12 +403,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While carried-over picks still wait for the photos, they are saved again as they are, so
+        // a second recreation before the load keeps them instead of the empty grid.
+        if (mRestoredSelectedUris != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, mRestoredSelectedUris);
+            outState.putBoolean(STATE_STEP_PASSWORD, mRestoredStepPassword);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_URIS, getSelectedUris());
+            outState.putBoolean(STATE_STEP_PASSWORD, isStepPassword());
+        }
+        if (mPreviousDiyPhotos != null) {
+            outState.putStringArrayList(STATE_PREVIOUS_DIY_PHOTOS, mPreviousDiyPhotos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
             mLoadDisposable.dispose();
         }
         // This restores the earlier list if the screen is destroyed while the unsaved preview is
-        // still in the library.
+        // still in the library. On a recreation the new instance carries the earlier list on and
+        // writes the preview again if it returns to the password step.
         restorePreviousDiyPhotos();
         super.onDestroy();
     }
